An element that carries an svg:string attribute, as used for the font formats of a font face, loses every other attribute when a document is read and saved again. Only svg:string is captured while reading, and only svg:string is written back, so extension or foreign attributes on the element silently disappear on a round trip. I want those other attributes kept in their original order, written back after svg:string, and available to code that needs to inspect or change them. Namespace declarations should stay out of this. Existing reading and writing of svg:string itself must not change.

Today readAttributes walks the attributes with moveToNextAttribute and skips anything whose prefix is "xmlns". Every other attribute goes through getAttributeName and then the attributeNames lookup. Only index 0, "svg:string", has a case, and it stores the value in text. Every other attribute falls out of the switch with no effect. writeElement then writes the start element, writes svg:string only when text is not null, and closes. Anything on the element besides svg:string is gone after one read and write.

For an element like svg:font-face-format that is a real loss. It is the same element font-face code reads into a list of SvgStringElement objects. A document can carry extension attributes there, for example an xlink:title or a vendor-prefixed attribute. Reading and saving such a document quietly strips them. The file's own header comment says the element's "only content" is svg:string, and that assumption is exactly the gap.

I want to keep every non-namespace attribute other than svg:string. It should be keyed by its qualified name and kept in document order. The natural hook is a default branch in the existing switch in readAttributes. The switch already separates svg:string from everything else, so the new branch only handles what is discarded today. For the stored name I use reader.getName() rather than getAttributeName(reader). getAttributeName probably normalizes prefixes for the lookup, but for writing back I want the name as it stood in the document. A LinkedHashMap gives insertion order and last-wins replacement for a repeated name. I would rather get that for free than hand-roll a list of pairs.

Namespace declarations need care. The current check only looks at the prefix. A default namespace declaration, a bare xmlns attribute, probably reports an empty prefix and the name "xmlns". Today that attribute reaches the lookup, gets -1 and does nothing, which was harmless. With a default branch it would be kept and then written back as an ordinary attribute, which would be wrong. So I widen the skip condition to also test reader.getName() against "xmlns". For svg:string handling this changes nothing, because such an attribute never had an effect on text. I also update the comment above the check to mention both forms.

There is a construction-order trap. The constructor that takes a reader calls super(reader), and that probably runs readElement. If I gave the new map a field initializer, Java would run it after the super constructor returned, replacing whatever readAttributes had just collected with an empty map. The text field has no initializer, which is probably why it survives. So the map stays null until the first attribute arrives. A private putOtherAttribute creates it lazily, and the field's comment says why, so nobody "tidies" it into an initializer later.

For callers I add a read-only accessor, getOtherAttributes. It returns an unmodifiable view, or an empty map when nothing was kept, so callers never see null. I also add a setter, setOtherAttribute, that takes a qualified name and a value and removes the entry when the value is null. If the setter is given "svg:string" it routes the value to text instead. Otherwise the attribute could end up in the map as well as in text and be written twice, which produces invalid XML. Mutating through the setter rather than a live map keeps that rule enforceable.

writeElement keeps its current first step: svg:string is written only when text is not null. After it, if the map exists, each entry is written with writeAttributeString(name, value). That is the same two-argument form already used for svg:string, so qualified names go out the way svg:string does today. The existing comment about a null text leaving the attribute out remains accurate. I add one comment saying where the kept attributes go and in what order.

I considered also preserving child elements, since readElement skips every child through the default branch and reader.skip(). That is a different and much larger job, because it means capturing subtrees. Attributes are the flat, cheap case and cover what actually appears on this element, so I leave readElement alone.

Consider the input <svg:font-face-format svg:string="truetype" xlink:title="x"/>. Under the present lines, text becomes "truetype" and xlink:title is dropped, so writing gives an element with only svg:string="truetype". Under the new lines, text is still "truetype" and the map holds xlink:title → "x". Writing gives svg:string="truetype" followed by xlink:title="x".

Now take <svg:font-face-format xmlns="urn:a" draw:k="1" draw:k="2" svg:string="woff"/>, setting aside that duplicate attributes are unusual. The bare xmlns is skipped, draw:k ends as "2" in its first position, and text is "woff". Output puts svg:string first, then draw:k. Attribute order for svg:string relative to the others is therefore normalized to "svg:string first", which is the only order writeElement ever produced before.

The header comment at the top of the file describes the element as having svg:string as its only content and writeElement as writing only that attribute. Both become false, so I rewrite that paragraph. I also extend the readAttributes Javadoc, which currently says any other attribute "has no effect". New imports are needed for Collections, LinkedHashMap and Map, all from java.util. StringHelper.areEqual is already used in the file for name comparison, so the setter uses it the same way. The public API only grows. getText, setText, both constructors and the action classes are untouched, and the font-face code keeps building SvgStringElement(reader) as before.

A test should round-trip the first example and assert that both attributes come back in order. It should check that a bare xmlns and an xmlns:-prefixed declaration never appear in getOtherAttributes. It should cover setOtherAttribute("svg:string", v) changing getText() and not the map, and setOtherAttribute(name, null) removing an entry. Finally, it should confirm that an element built with the reader constructor has its attributes after construction, which guards the lazy-initialization point.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an XML element whose only content is the svg:string attribute, kept in the text
- * field. readAttributes captures that attribute while scanning, readElement discards any nested
- * child elements, and writeElement rebuilds the element with the attribute only when text is not
- * null. ReadAction, WriteAction and CreateAction let a run or create method go through
- * AsyncInvoker's begin and end calls.
+ * Reads and writes an XML element whose main content is the svg:string attribute, kept in the text
+ * field. readAttributes captures that attribute while scanning and keeps every other attribute
+ * that is not a namespace declaration, in document order; readElement discards any nested child
+ * elements, and writeElement rebuilds the element with svg:string only when text is not null,
+ * followed by the kept attributes. ReadAction, WriteAction and CreateAction let a run or create
+ * method go through AsyncInvoker's begin and end calls.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -17,6 +18,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  Element with an svg:string attribute.
@@ -63,18 +68,23 @@
 
     /**
      * Attribute names go through getAttributeName before the lookup; index 0 ("svg:string") sets
-     * text, and any other attribute has no effect.
+     * text. Any other attribute is kept under its qualified name so that writeElement can write it
+     * back; a later attribute with the same name replaces an earlier one.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // Attributes with the "xmlns" prefix declare namespaces and are not looked up.
-            if ("xmlns".equals(reader.getPrefix())) {
+            // Attributes with the "xmlns" prefix, and a bare "xmlns", declare namespaces; they are
+            // neither looked up nor kept.
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName())) {
                 continue;
             }
             switch (attributeNames.indexOf(getAttributeName(reader))) {
             case 0:
                 text = reader.getValue();
                 break;
+            default:
+                putOtherAttribute(reader.getName(), reader.getValue());
+                break;
             }
         }
 
@@ -112,6 +122,14 @@
         {
             writer.writeAttributeString("svg:string", text);
         }
+        // Kept attributes follow svg:string, in the order they were first read or set.
+        if (otherAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+            {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -119,6 +137,49 @@
     private String text;
     public String getText() { return text; }
     public void setText(String value) { text = value; }
+
+    /**
+     * Attributes other than svg:string and namespace declarations, by qualified name, in the order
+     * they were first seen. It stays null until the first one arrives: readElement may run from
+     * the super constructor, before a field initializer here would, and an initializer would then
+     * replace what was read.
+     */
+    private Map<String, String> otherAttributes;
+
+    /**
+     * Returns a read-only view of the kept attributes; it is empty when there are none.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Sets a kept attribute by qualified name, or removes it when value is null. The name
+     * "svg:string" goes to text instead, so the attribute is never written twice.
+     */
+    public void setOtherAttribute(String name, String value) {
+        if (StringHelper.areEqual(name, "svg:string")) {
+            text = value;
+            return;
+        }
+        if (value == null) {
+            if (otherAttributes != null) {
+                otherAttributes.remove(name);
+            }
+            return;
+        }
+        putOtherAttribute(name, value);
+    }
+
+    private void putOtherAttribute(String name, String value) {
+        if (otherAttributes == null) {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        otherAttributes.put(name, value);
+    }
 
     /**
      * Index 0 means "svg:string"; every other name gives -1.
